The bean offers reservations only as one flat list, so a screen that shows them per day or per coach must walk the whole list again for every day or coach it draws. That cost is the number of records times the number of sections, repeated on each redraw. Let callers get all records arranged by reservedate or by coachid from one walk, through groupByReservedate() and groupByCoachid(). Server order must hold within and between groups, records without a date must not be lost, and an unset list should give an empty result. Existing accessors must behave as they do today.

The only way to read the records in this bean is getData, which returns the stored list or null. That suits a plain list view, but it gives no help to anything that wants the records of one day or one coach. Such a caller has to visit every element and compare a field, and then do it all again for the next day or coach.

The cost of that pattern is a product. With 60 records spread over 30 days, filling each day from the flat list means 30 walks of 60 records, so 1800 comparisons, most of them misses. On a phone this work probably happens on the main thread while a screen is being bound, where repeated walks hurt most. I infer that use from the shape of the data; which screens do it still has to be checked.

The accessors themselves have nothing left to speed up, since getData is a single field read. The gain has to come from letting callers replace many walks with one. The bean is the natural home for that, because it owns the list and knows the record type, and both groupings then follow the same rules about order and missing values.

I want two methods, groupByReservedate and groupByCoachid, each walking the list once and returning a map from key to records. A caller asks for the map before it starts drawing and then does one lookup per section. In the example above the 1800 comparisons become 60 insertions and 30 lookups. The benefit only arrives if the caller keeps the map for the whole redraw; calling the method once per section would bring the old cost back, so the comment has to say so.

The tempting alternative is a lookup such as "records for this date" backed by an index stored in the bean. I decide against it because the list reference is shared: a change made to that list after setData shows through getData. A stored index would go stale without notice when someone appends a record or changes a record's date, and the bean has no means of hearing about either. A fresh map per call is always right at the moment it is built.

Holding no index also keeps the bean's fields as they are. A bean in an http package is probably filled by a JSON mapper, and an additional field could end up in serialised output or need marking to stay out of it. The new method names do not start with get either, so a mapper that works from accessors should probably not mistake them for properties.

Take three records in server order: A with reservedate "2016-05-03" and coachid 7, B with "2016-05-04" and coachid 7, C with "2016-05-03" and coachid 9. Today getData gives A, B, C, and collecting both days takes two walks and six comparisons. With the new method one walk gives "2016-05-03" mapped to A and C, and "2016-05-04" mapped to B. Grouping by coach gives 7 mapped to A and B, and 9 mapped to C.

Order matters, since a caller that moves from scanning to grouping should not see rows shuffle. A LinkedHashMap keeps keys in the order in which they first occur, and appending to an ArrayList keeps records in list order inside each group. A plain HashMap would lose the first property, and a sorted map would impose an order on date strings whose format this class does not know. It would also choke on a null key under natural ordering.

Missing values need a decision. When no list is set, getData returns null, and that stays; the grouping methods return an empty map instead, so a lookup on the result is safe. A record whose reservedate was never set has null there, and LinkedHashMap accepts null as a key, so the record lands under null and is not dropped. An unset coachid is 0 and gets a group of its own under 0. A key with no records gives null from the map, as any map does, and the caller must allow for that.

The groups hold the same DataEntity objects as the list, not copies, so the extra memory is one map and some small lists. The consequence is that changing a record's date or coach afterwards leaves it in the group where it was first put. I accept that, because the map describes the list at the time of the call, and I note it beside the setters, where someone might trip over it. A null element in the list would fail here, just as it would in a caller's own loop that reads a field from each element.

Both walks share a small private helper that finds or creates the group for a key and appends the record. It is generic over the key, so the String and Integer cases need no duplicate code, and it stays with plain get and put because the Java level of the Android build is unknown to me. Some comments need correcting too: the getter comment says nothing here compares the date strings, and grouping does match reservedate by equality, so "2016-05-03" and "2016-5-3" would form separate groups.

A test should use the three records above and check the keys, their order and the records in each group for both methods. It should also pin the empty map for an unset list, the null key for a record without a date, the 0 key for one without a coach, and that a record appended to the list after one call appears in the next call but not in the earlier map. Finally, getData should still return the very list that was passed in, in its original order, after grouping.

@@ -2,16 +2,21 @@
  * Carries reservation records as a List of the static nested class DataEntity on top of BaseBean,
  * rather than through DefaultListBean as ReserveBean does. DataEntity holds the same fourteen
  * fields as ReserveBean.DataEntity, without reservestudentid and reserveid. All accessors store
- * and return values unchanged.
+ * and return values unchanged. The groupBy methods arrange the records by day or by coach in one
+ * pass, so a caller that needs many groups does not have to scan the list once per group.
  */
 package syvinex.bluemobi.com.jx.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveDataBean extends BaseBean {
     /**
      * Starts null and stays null until setData is called. setData stores the given list reference
-     * itself, so later changes to that list show through getData.
+     * itself, so later changes to that list show through getData. For the same reason no grouping
+     * is kept here: each groupBy call reads the list as it is at that moment.
      */
     private List<DataEntity> data;
 
@@ -24,6 +29,51 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Groups the records by reservedate in a single pass over the list. Days come in the order in
+     * which they first occur, and records keep their list order within a day. Records without a
+     * reservedate are found under the null key. Returns an empty map if no list was set.
+     *
+     * The map is built anew on every call, so fetch it once and look up each day in it.
+     */
+    public Map<String, List<DataEntity>> groupByReservedate() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            addToGroup(groups, entity.getReservedate(), entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupByReservedate, but keyed by coachid; records whose coachid was never set are
+     * found under 0.
+     */
+    public Map<Integer, List<DataEntity>> groupByCoachid() {
+        Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            addToGroup(groups, entity.getCoachid(), entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends entity to the group of key, creating the group on its first record.
+     */
+    private static <K> void addToGroup(Map<K, List<DataEntity>> groups, K key, DataEntity entity) {
+        List<DataEntity> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DataEntity>();
+            groups.put(key, group);
+        }
+        group.add(entity);
     }
 
 
@@ -35,7 +85,8 @@
         /**
          * reservetype, subject, state, coachid, driverschoolid and trainrangeid are ints
          * defaulting to 0 when unset; the eight time, date, name and phone fields are Strings
-         * defaulting to null.
+         * defaulting to null. The defaults of reservedate and coachid are ordinary keys when
+         * records are grouped.
          */
         private int reservetype;
         private int coachid;
@@ -54,6 +105,8 @@
 
         /**
          * Setters come first, then getters; each setter overwrites its field without checks.
+         * Changing reservedate or coachid does not move the record within a map that a groupBy
+         * method has already returned.
          */
         public void setEndtime(String endtime) {
             this.endtime = endtime;
@@ -112,7 +165,9 @@
         }
 
         /**
-         * Time and date getters hand back raw Strings; nothing here parses or compares them.
+         * Time and date getters hand back raw Strings; nothing here parses them. Only reservedate
+         * is ever compared, by plain String equality in groupByReservedate, so two spellings of
+         * one day form two groups.
          */
         public String getEndtime() {
             return endtime;
